PasswordChangeThread repeats itself in several places. The two catch blocks are identical line for line. The old password is read and trimmed from otpEdit in two separate spots, and the progress dialog is closed with the same expression three times. The SSO threshold is a bare 40 inside an extra nested block in onSuccess, mixed in with the task setup for both branches. That makes it easy for the branches, or the failure reporting, to drift apart when someone edits one copy. The class should say each thing once, and its behaviour must stay exactly as it is today.

Today `run` asks the provider for an SSO token and passes an anonymous `JioResponseHandler`. Its `onSuccess` copies `provider.getStoredSSOLevel()` into `activity.storedSsoLevel` and builds a REST provider from the factory. Then it compares the stored level against the literal 40. At 40 or above it builds a `LoginTasks.ChangePwdTask` and executes it with the trimmed text of `otpEdit` and `newPasswordEdit`. Below 40 it sets `activity.loginStep = 1` and runs a `LoginTasks.LoginTask` with `activity.userId` and the trimmed text of `otpEdit`. All of this sits inside a pointless extra `{ ... }` block within the method body, which adds one level of indentation and nothing else.

The duplication falls into three groups. First, the expression `activity.otpEdit.getText().toString().trim()` appears in both branches. Both copies mean "the old password", but only a comment explains that. Second, `activity.dismissProgressDialog(activity.getFragmentManager())` appears in `onActivityRequest` and in both catch blocks. Third, and most visibly, the `JioException` and `Exception` handlers repeat the same three statements: log via `ErrorLogger.error(getClass(), e.getMessage(), e)`, close the dialog, and call `passwordChangeFailure` with the `sso_jio_signup_unable_to_reach_server` string. The comment above them already admits this.

I want each of those to exist once. I'll add a small private helper for the old password, one for the new password, and one for closing the progress dialog. A `reportServerUnreachable(Exception)` method will hold the three failure statements. The two branches of `onSuccess` become two private methods, `changePassword` and `loginWithOldPassword`, each taking the REST provider. `onSuccess` then reads as it should: store the level, create the provider, pick a branch. The threshold becomes a named constant, `DIRECT_CHANGE_SSO_LEVEL`, with its value kept at 40. The comment that gives 40 and 30 as examples stays true, and I mention the constant by name in it.

I'm keeping the two catch clauses instead of merging them into a single `catch (Exception e)`. If `JioException` is a checked exception, which is probably the case since it is caught ahead of `Exception`, one clause would be enough. That hierarchy still has to be checked, though. Keeping both clauses, each now a single call, costs one line and cannot change which throwables are caught. A multi-catch is not an option here, because it fails to compile if one type is a subclass of the other. The `JioException` import stays because that clause still names it.

The helpers live on `PasswordChangeThread`, not the anonymous handler, so both the handler and `run` can reach them. Private methods of the enclosing class are callable from the anonymous class. One subtlety is `getClass()` in the logging call. In the current catch blocks it runs in `run`, an instance method of the thread, so it yields `PasswordChangeThread`. Inside `reportServerUnreachable`, also an instance method of the thread, it yields the same class, so the log tag does not change. I avoid moving that logging into the anonymous class, where `getClass()` would return the anonymous type.

The order of side effects has to stay the same. In the login branch `loginStep` is still set to 1 before the `LoginTask` is created and executed, so `loginSucceeded` still sees step 1 and starts a fresh `PasswordChangeThread`. In the change branch `activity.changePwdTask` is still assigned before `execute` is called on it, so anything on the activity that later inspects or cancels that field still finds it. In the failure path the log entry is still written before the dialog closes, and the dialog still closes before `passwordChangeFailure` runs. In `onActivityRequest` the dialog still closes before `startActivityForResult`.

The argument order matters for ChangePwdTask: old password first, then new. `changePassword` passes `oldPassword()` then `newPassword()`, matching today's call. `loginWithOldPassword` passes `activity.userId` then `oldPassword()`, matching the current `LoginTask` call. The comments explaining that `otpEdit` holds the old password in change mode, and what `loginStep` 1 triggers, move next to the helpers they now describe. That keeps them accurate and next to the code they explain.

For example, take a stored level of 40, `otpEdit` containing "  secret1 " and `newPasswordEdit` containing "secret2  ". Today `storedSsoLevel` becomes 40, `40 >= 40` holds, and ChangePwdTask executes with ("secret1", "secret2"). Afterwards `40 >= DIRECT_CHANGE_SSO_LEVEL` holds and `changePassword` executes the same task with the same ("secret1", "secret2"). With a stored level of 30 and the same old password, both versions set `loginStep` to 1 and execute LoginTask with (`userId`, "secret1"). If `getSSOToken` throws a JioException, both versions log it under `PasswordChangeThread`, close the dialog and report the server-unreachable text.

Callers are unaffected. `ResetPasswordActivity` constructs the thread with `(this, authenticationProvider)`, and that constructor and both package-private fields stay as they are. Everything new is private to this class, so nothing else in the package can start depending on it by accident.

A test should stub `getSSOToken` to call `onSuccess` and pin down a few things. At a stored level of 40 and of 39, it should check which task type is executed and with what arguments, including trimming of surrounding whitespace. It should confirm that `loginStep` is 1 on the login path. A stub that throws from `getSSOToken` should show the dialog dismissed and `passwordChangeFailure` called exactly once with the server-unreachable string, for both a `JioException` and a plain runtime exception.

@@ -22,6 +22,9 @@
 
 final class PasswordChangeThread extends Thread {
 
+    // Stored SSO levels at or above this change the password at once; lower levels log in first.
+    private static final int DIRECT_CHANGE_SSO_LEVEL = 40;
+
     final ResetPasswordActivity activity;
     final AuthenticationProvider provider;
 
@@ -30,39 +33,59 @@
         this.provider = authenticationProvider;
     }
 
+    // In change mode otpEdit holds the old password.
+    private String oldPassword() {
+        return activity.otpEdit.getText().toString().trim();
+    }
+
+    private String newPassword() {
+        return activity.newPasswordEdit.getText().toString().trim();
+    }
+
+    private void closeProgressDialog() {
+        activity.dismissProgressDialog(activity.getFragmentManager());
+    }
+
+    private void changePassword(AuthenticationProviderInterface authProviderRest) {
+        activity.changePwdTask = new LoginTasks.ChangePwdTask(authProviderRest, activity);
+        // The task gets the trimmed old and new passwords in that order.
+        activity.changePwdTask.execute(oldPassword(), newPassword());
+    }
+
+    // SSO level too low: log in again with the old password first. With loginStep 1,
+    // loginSucceeded starts this thread again and loginFailed turns it into a
+    // password-change failure.
+    private void loginWithOldPassword(AuthenticationProviderInterface authProviderRest) {
+        activity.loginStep = 1;
+
+        LoginTasks.LoginTask loginTask = new LoginTasks.LoginTask(authProviderRest, activity);
+        loginTask.execute(activity.userId, oldPassword());
+    }
+
+    // Logs, closes the progress dialog and reports the generic server-unreachable text.
+    private void reportServerUnreachable(Exception e) {
+        ErrorLogger.error(getClass(), e.getMessage(), e);
+        closeProgressDialog();
+        activity.passwordChangeFailure(activity.getResources().getString(R.string.sso_jio_signup_unable_to_reach_server));
+    }
+
     @Override
     public final void run() {
         try {
             provider.getSSOToken(new JioResponseHandler() {
                 @Override
                 public final <T> void onSuccess(T object) {
-                    {
+                    // Kept on the activity, and the threshold check below reads it from there.
+                    activity.storedSsoLevel = provider.getStoredSSOLevel();
 
-                        // Kept on the activity, and the threshold check below reads it from there.
-                        activity.storedSsoLevel = provider.getStoredSSOLevel();
+                    AuthenticationProviderInterface authProviderRest = AuthenticationProviderFactory.createProvider(activity.getApplicationContext());
 
-
-                        AuthenticationProviderInterface authProviderRest = AuthenticationProviderFactory.createProvider(activity.getApplicationContext());
-
-                        // A level of 40 or more changes the password at once; for example 40 goes
-                        // straight to ChangePwdTask, while 30 takes the login branch.
-                        if (activity.storedSsoLevel >= 40) {
-
-                            activity.changePwdTask = new LoginTasks.ChangePwdTask(authProviderRest, activity);
-                            // In change mode otpEdit holds the old password, so the task gets the
-                            // trimmed old and new passwords in that order.
-                            activity.changePwdTask.execute(activity.otpEdit.getText().toString().trim(), activity.newPasswordEdit.getText().toString().trim());
-                        } else {
-
-                            // SSO level too low: log in again with the old password first
-                            activity.loginStep = 1;
-
-                            LoginTasks.LoginTask loginTask = new LoginTasks.LoginTask(authProviderRest, activity);
-                            // Uses userId and otpEdit's text. With loginStep 1, loginSucceeded
-                            // starts this thread again and loginFailed turns it into a
-                            // password-change failure.
-                            loginTask.execute(activity.userId, activity.otpEdit.getText().toString().trim());
-                        }
+                    // A level of DIRECT_CHANGE_SSO_LEVEL (40) or more changes the password at once; for
+                    // example 40 goes straight to ChangePwdTask, while 30 takes the login branch.
+                    if (activity.storedSsoLevel >= DIRECT_CHANGE_SSO_LEVEL) {
+                        changePassword(authProviderRest);
+                    } else {
+                        loginWithOldPassword(authProviderRest);
                     }
                 }
 
@@ -71,20 +94,15 @@
                     // The progress dialog is closed before another activity is started for a
                     // result. A result with PublicAPIConstants.REQUEST_CODE_LOGIN is handled in
                     // onActivityResult, which resubmits the form when the login succeeded.
-                    activity.dismissProgressDialog(activity.getFragmentManager());
+                    closeProgressDialog();
                     activity.startActivityForResult(i, requestCode);
                 }
             });
         } catch (JioException e) {
-            // Both catch blocks do the same thing: log, close the progress dialog and report the
-            // generic server-unreachable text.
-            ErrorLogger.error(getClass(), e.getMessage(), e);
-            activity.dismissProgressDialog(activity.getFragmentManager());
-            activity.passwordChangeFailure(activity.getResources().getString(R.string.sso_jio_signup_unable_to_reach_server));
+            // Both failures are reported the same way.
+            reportServerUnreachable(e);
         } catch (Exception e) {
-            ErrorLogger.error(getClass(), e.getMessage(), e);
-            activity.dismissProgressDialog(activity.getFragmentManager());
-            activity.passwordChangeFailure(activity.getResources().getString(R.string.sso_jio_signup_unable_to_reach_server));
+            reportServerUnreachable(e);
         }
     }
 }
